On a back camera that does not offer continuous picture focus, the scanner opens with whatever focus mode the device defaults to and never asks the lens to focus. If that default is plain autofocus, a QR code held at another distance stays blurred and probably never decodes. When such a camera offers autofocus, it should be used and should keep refocusing for as long as the preview runs, with pauses so that sharp frames can be read. Refocusing must end when the preview stops or the camera closes. Cameras with continuous picture focus, and those offering neither mode, should behave as they do today.

The focus setup in openCamera knows one good case. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it selects that mode and the driver tracks the subject by itself. In every other case nothing is set, so the camera runs in its default mode. startPreview then only starts the frames and sets previewing; it asks nothing of the lens.

That is a real gap, because FOCUS_MODE_AUTO is not automatic in the sense a scanner needs. In that mode the platform moves the lens only when the application calls autoFocus, one pass per call. A camera whose default is auto therefore stays at whatever position the lens had when the preview began. QR codes are held close and at varying distances, so a fixed position is probably wrong most of the time.

The fallback belongs in the same decision. When continuous picture focus is missing and auto is offered, I select auto explicitly and remember in needRefocus that this camera has to be driven by hand. The flag is cleared on each open before the modes are examined, so a camera opened later never inherits the answer given for an earlier one. Selecting auto rather than trusting the default matters, since autoFocus is only useful if the mode really is one that responds to it.

Take a camera reporting auto and macro. Under the present lines the condition is false, setFocusMode is not called, and no focus pass follows startPreview. Under the new lines the mode becomes auto, needRefocus is true, and startPreview begins a pass at once. If that pass takes 600 ms, its callback schedules the next one 1500 ms later, so the second pass starts about 2100 ms after the first.

Now take a camera reporting continuous-picture and auto. Both versions choose continuous-picture, needRefocus stays false, and startPreview makes no focus call. A camera reporting only fixed, or returning null for the list, also keeps its default mode in both versions. So the extra work is confined to the devices that need it.

One alternative is to try continuous video focus before auto, as it needs no driving. I leave it out because it does not help the cameras that offer only auto, and they are the ones stuck today. A camera that has video focus but not picture focus will now use the repeated passes, which is a visible difference if video happened to be its default, but it still keeps refocusing.

Another alternative is to expose a public focus method and let a caller repeat it. CaptureHandler already calls startPreview, requestPreviewFrame and stopPreview, and it could drive focus too, but then it would have to know which mode was chosen. The class that picks the mode and tracks previewing is the better owner, and no caller has to change. Tying a pass to each frame request would be worse: the lens would be moving almost constantly, and frames taken while it moves are the blurred ones. Waiting after a pass has ended leaves a steady interval for decoding.

Stopping needs care because two things can be outstanding: a delayed Runnable and a pass in progress. stopPreview removes the Runnable and calls cancelAutoFocus while the preview is still active, then stops the frames. closeCamera removes the Runnable before release, which covers a close without a preceding stop. It does not call cancelAutoFocus, since releasing the camera ends its work anyway and openCamera may have failed halfway through configuration.

Threads are the other hazard. The Runnable runs on the main looper, while startPreview or stopPreview may come from a different thread, so both new methods synchronize on the instance like the existing ones. A callback can be waiting for the lock while stopPreview runs. When it gets in, scheduleRefocus sees previewing false, or a camera that is no longer the current one, and does nothing. If the preview has already been restarted, the callback passes that check, so scheduling first removes any waiting Runnable; at most one is ever queued and the cycle cannot double.

autoFocus can throw a RuntimeException when the driver refuses a pass. Before this change startPreview had no such call, so letting that escape would turn a focusing problem into a failed scan. I catch it there only and try again after the same pause. An unsuccessful pass, reported as success false, is treated like a successful one, because the user may simply be moving the phone.

Something still has to be checked on hardware: the torch. FlashlightManager calls setTorch, which probably rewrites the camera parameters, possibly in the middle of a pass. If some driver then drops the focus callback, the cycle would stall until the next startPreview. I would not add a watchdog without seeing that happen.

Tests should pin down the choice and the lifecycle with a fake camera. Modes of auto alone must lead to one autoFocus call on startPreview and another only after the callback plus 1500 ms; continuous-picture with auto, and a null list, must lead to none. After stopPreview or closeCamera, advancing the clock must trigger nothing, and a late callback must not restart the cycle. A stop followed quickly by a start should leave a single queued pass. The new Handler is created with the manager, so such tests need an environment that provides a main looper.

@@ -1,7 +1,8 @@
 /*
  * Owns the scanner's back camera and the order it needs: openCamera configures it and attaches the
  * surface, startPreview starts frames, requestPreviewFrame posts one frame to a Handler, then
- * stopPreview and closeCamera undo these. Every method synchronizes on the instance, so camera and
+ * stopPreview and closeCamera undo these. A camera without continuous focus is refocused at
+ * intervals while it previews. Every method synchronizes on the instance, so camera and
  * previewing stay consistent across the threads that call in.
  */
 package net.symemex.android.scancode.camera;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -35,6 +37,22 @@
      * the camera only once.
      */
     private boolean previewing;
+    /**
+     * Pause in milliseconds between the end of one autofocus pass and the start of the next, so
+     * that the lens rests while frames are decoded.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+    /**
+     * True when openCamera chose FOCUS_MODE_AUTO, in which the lens moves only on request.
+     */
+    private boolean needRefocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
 
     public CameraManager(Application context, boolean needExposure) {
         this.context = context;
@@ -57,8 +75,14 @@
         camera = theCamera;
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        needRefocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when autoFocus is called, so startPreview begins a cycle of
+            // focus passes.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needRefocus = true;
         }
         if (needExposure && parameters.getMaxExposureCompensation() > 0) {
             // For example, a maximum of 12 gives a compensation of 6; a device reporting 0 keeps
@@ -74,6 +98,7 @@
 
     public synchronized void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(refocus);
             camera.release();
             camera = null;
             previewing = false;
@@ -84,13 +109,46 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (needRefocus) {
+                focusHandler.removeCallbacks(refocus);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Starts one autofocus pass if this camera needs it; the end of the pass schedules the next. */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !needRefocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera theCamera) {
+                    // A failed pass is repeated like a successful one: the code may have moved.
+                    scheduleRefocus(theCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this pass; the preview goes on and the next pass may succeed.
+            scheduleRefocus(camera);
+        }
+    }
+
+    private synchronized void scheduleRefocus(Camera theCamera) {
+        // A callback can arrive after stopPreview or closeCamera and must not restart the cycle.
+        if (theCamera == camera && previewing) {
+            // At most one pass is ever queued, even if a late callback follows a quick restart.
+            focusHandler.removeCallbacks(refocus);
+            focusHandler.postDelayed(refocus, REFOCUS_INTERVAL_MS);
         }
     }
 
